The box Live TV screen restarts playback every time its channel list is reloaded. Each reload hands the selected channel to the player again, even when nothing has changed. The remembered channel number, and the -1 set on a non-animated reappearance, never decide anything. After a reload, the selection can also keep pointing at the old channel object. Its current program then stays frozen, so program changes go untracked. A selection that has dropped out of the box list is kept as well. Playback should restart only for a different channel or after a non-animated reappearance. The selection should follow the reloaded list.

In the present `initCurrentChannel`, `mPlayerContainer.setData(mSelectedChannel)` is called on every path that gets past the empty-array check. That method runs whenever `setChannelsDataSource` reloads the box list, and probably also from the base view's own flow. Right after that call comes a block that looks like it should gate something. It sets `mLastchannelNumber` to `currentChannel` when the last number is -1 or differs from the current one. In effect it always ends with `mLastchannelNumber == currentChannel`. Nothing ever reads the value to decide whether the player needs new data. The -1 that a non-animated `viewWillAppear` writes is lost in the same way.

So this field tracks state without using it. The visible cost is that a refresh of the same channel hands the same channel to `BoxPlayerContainer` again. That most likely restarts or rebuffers the stream. The fix I want is to move the `setData` call inside the condition. The player then gets new data only when the channel number changes or when the remembered number is the "nothing playing" marker. This also makes the -1 from `viewWillAppear` mean what its comment implies: after a non-animated reappearance, the next call starts the player again.

A second problem sits in the same method. `setChannelsDataSource` points `mChannelsDataArray` at `channelsManager.mBoxGlobalChannelsList`, but `mSelectedChannel` stays whatever object it was before. If the channels manager builds fresh channel objects when it reloads, which is probably how the global list is refreshed, the selection is a stale copy. `checkForProgramChange` reads `currentProgram` from `mSelectedChannel`. So with a stale object it keeps finding the old program id and tracks nothing.

Take an example. The last tracked id is "A", and the reloaded list now says the selected channel's current program is "B". Today the stale object still says "A", so `checkForProgramChange` finds equal ids and does nothing. After the change, `initCurrentChannel` swaps the selection for the list's own object with the same `channo`. The check then sees "B", tracks it once and stores it in `mLastViewedProgram`. A later reload that still says "B" does nothing, just as the existing comment describes.

To do the swap, I need a lookup of a channel by number in `mChannelsDataArray`. The file already calls `length()` on the array, and it is assigned from the same list the adapter uses, so it is probably a `JSONArray`. Its `optJSONObject(i)` gives each entry, or null for a non-object slot, and null entries are skipped. I match on `channo` because that key already serves as the channel identity here: `optInt("channo")` is what feeds `mLastchannelNumber`. I only accept entries that actually have the key. That way a malformed entry cannot match channel 0 through `optInt`'s default. A small second helper returns the listed object when one exists, and otherwise the channel it was given. That covers `getLastViewedChannel()` results that may come from somewhere other than the box list.

What about a selection whose number is no longer in the reloaded list? Keeping it would play a channel the box list no longer offers. The method already has a fallback for bad selections: the locked-channel case drops to `getLastViewedChannel()`. So I drop such a selection to null before that block, and the existing "no selection" branch applies. The lock branch stays exactly as it is, and so does its use of `mIgnoreLock`. I only widen the comment above it to name the new case.

`getLastViewedChannel()` may itself return null, for example on a fresh install. Today that would fail inside `setData` or on `optInt`. With the new ordering I need a non-null selection before resolving it. So if there is still nothing to show, the method returns. The player keeps what it has and `checkForProgramChange` is skipped. That method already returns early for a null selection, so nothing is lost.

For the marker value I introduce a constant for -1. `viewWillAppear` keeps writing -1, now through the constant, so its behaviour is identical. The field gets the constant as its initializer. Without it, an `int` field starts at 0, and a channel numbered 0 would never be handed over on the first load under the new gate. The initializer runs after the superclass constructor. If that constructor ever stored a number in the field, it would be reset to the marker. The only effect would be one extra hand-over, which is the safe direction.

`preparePlayer` also hands a channel to the player. Right now it reads `channo` into a string that nothing uses. It should record the number it just handed over, so that a reload of the same channel afterwards does not hand it over a second time. I use `optInt("channo", -1)` through the constant. An item without a number then leaves the marker in place, and the next `initCurrentChannel` hands the selection over again rather than skipping it. Whether the base class also updates `mSelectedChannel` when it calls `preparePlayer` still has to be checked. If it does not, the next reload would switch back to the old selection. That is no worse than today, where every reload calls `setData(mSelectedChannel)` unconditionally.

I considered resetting `mLastViewedProgram` whenever the channel changes, but program ids are probably unique across channels. The existing comparison already tracks the new channel's program because its id differs. So I leave `checkForProgramChange` unchanged apart from a comment: its `mSelectedChannel` is now the listed object, which is why `currentProgram` is fresh. The early return in `setChannelsDataSource` for an empty box list also stays. The previous list and selection remain, and its comment is still true. I add a line saying that the selection is looked up in the new list afterwards.

For the second example, take channel 7 playing with `mLastchannelNumber` equal to 7. The list reloads and channel 7 is still present. Today `setData` runs again and `mLastchannelNumber` stays 7. With the change, the selection is resolved to the new object for channel 7. The gate sees 7 equal to 7 and skips `setData`. Only the program check runs. If instead the view had reappeared without animation, `mLastchannelNumber` is -1. The gate opens, `setData` runs and the number becomes 7.

The file header describes `initCurrentChannel` as picking the channel and handing it to the player. I rewrite that sentence to mention the lookup by number and the conditional hand-over. The field comment now says the number stays at the marker until the first channel plays, or after a non-animated reappearance. Callers that construct `BoxLiveTVView` with a context still compile and behave the same until the list loads.

A test should pin down several cases. Two successive reloads of the same channel call `setData` once. A non-animated `viewWillAppear` followed by a reload calls it again. A reload whose listed channel carries a new `currentProgram` id tracks it exactly once. A selection missing from the reloaded list falls back to the last viewed channel. A null last viewed channel leaves the player untouched without throwing. `preparePlayer` with a channel followed by a reload of that channel should not call `setData` a second time.

@@ -1,10 +1,12 @@
 /*
  * Live TV screen for box channels, built on LiveTVView with a BoxPlayerContainer as the player.
  * setChannelsDataSource loads the box channel list into the adapter on the UI thread and then
- * calls initCurrentChannel. That method picks the channel, hands it to the player container and
- * calls checkForProgramChange, which reports each new program id once. mLastchannelNumber and
- * mLastViewedProgram keep what was last shown between calls, and a non-animated viewWillAppear
- * sets mLastchannelNumber to -1.
+ * calls initCurrentChannel. That method picks the channel, swaps it for the list's own object with
+ * the same channel number, hands it to the player container only when that number differs from
+ * the last one played, and calls checkForProgramChange, which reports each new program id once.
+ * mLastchannelNumber and mLastViewedProgram keep what was last shown between calls, and a
+ * non-animated viewWillAppear sets mLastchannelNumber to -1 so the next call starts the player
+ * again.
  */
 package qa.ooredoo.ooredootv.views.box;
 
@@ -23,10 +25,15 @@
 public class BoxLiveTVView extends LiveTVView {
 
     /**
-     * Channel number last handed to the player; -1 marks that the view reappeared without
-     * animation.
-     */
-    protected int mLastchannelNumber;
+     * Value of mLastchannelNumber while no channel is known to be playing.
+     */
+    protected static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel number last handed to the player; NO_CHANNEL until the first channel plays and after
+     * the view reappears without animation, so that the next channel is always handed over.
+     */
+    protected int mLastchannelNumber = NO_CHANNEL;
     /**
      * Current program of the selected channel at the last check; its id decides whether a program
      * change is tracked.
@@ -63,7 +70,8 @@
                     return;
                 }
                 // The view and its adapter point at the same global box list instance, so both
-                // index the same channels.
+                // index the same channels. initCurrentChannel then looks the selection up in this
+                // list by its channel number.
                 mChannelsDataArray = channelsManager.mBoxGlobalChannelsList;
                 mLiveTvAdapter.mDataSource = channelsManager.mBoxGlobalChannelsList;
                 mLiveTvAdapter.notifyDataSetChanged();
@@ -82,7 +90,9 @@
     @Override
     protected void preparePlayer(JSONObject item) {
         mPlayerContainer.setData(item);
-        String chanNumber = item.optString("channo");
+        // The player now shows this channel, so a later refresh of the same channel does not hand
+        // it over again. An item without a number leaves the player to be restarted next time.
+        mLastchannelNumber = item.optInt("channo", NO_CHANNEL);
     }
 
     @Override
@@ -92,18 +102,34 @@
         }
 
         final ChannelsManager channelsManager = BackendProxy.getInstance().mChannelsManager;
-        // With no selection yet, or with a locked selection while mIgnoreLock is false, the last
-        // viewed channel is used instead.
+        // A selection that is no longer part of the box list is dropped, so the fallback below
+        // applies to it as well.
+        if (mSelectedChannel != null && findChannelByNumber(mSelectedChannel.optInt("channo")) == null) {
+            mSelectedChannel = null;
+        }
+
+        // With no selection yet, with a selection that left the list, or with a locked selection
+        // while mIgnoreLock is false, the last viewed channel is used instead.
         if (mSelectedChannel == null) {
             mSelectedChannel = channelsManager.getLastViewedChannel();
         } else if (BackendProxy.getInstance().mLockManager.isContentLocked(mSelectedChannel) && !mIgnoreLock) {
             mSelectedChannel = channelsManager.getLastViewedChannel();
         }
 
-        mPlayerContainer.setData(mSelectedChannel);
+        // Without any channel to show, the player keeps what it already has.
+        if (mSelectedChannel == null) {
+            return;
+        }
+
+        // A reloaded list holds new channel objects, so the selection is swapped for the list's
+        // own object with the same number; this keeps its currentProgram up to date.
+        mSelectedChannel = resolveChannel(mSelectedChannel);
         int currentChannel = mSelectedChannel.optInt("channo");
 
-        if (mLastchannelNumber == -1 || mLastchannelNumber != currentChannel) {
+        // The player is only given the channel when it differs from the last one played or after
+        // a non-animated reappearance; a reload of the same channel leaves playback running.
+        if (mLastchannelNumber == NO_CHANNEL || mLastchannelNumber != currentChannel) {
+            mPlayerContainer.setData(mSelectedChannel);
             mLastchannelNumber = currentChannel;
         }
 
@@ -117,6 +143,8 @@
             return;
         }
 
+        // After initCurrentChannel the selection is the list's own object, so this is the program
+        // from the latest loaded data.
         JSONObject programObj = mSelectedChannel.optJSONObject("currentProgram");
 
         // Example: if the last id is A and the current id is B, B is tracked once; a later check
@@ -150,9 +178,10 @@
             }
         }
 
-        // A non-animated appearance clears the remembered channel number.
+        // A non-animated appearance clears the remembered channel number, so the next
+        // initCurrentChannel hands the channel to the player again.
         if (!animated) {
-            mLastchannelNumber = -1;
+            mLastchannelNumber = NO_CHANNEL;
         }
     }
 
@@ -186,4 +215,30 @@
         return true;
     }
 
+    /**
+     * Looks up a channel by its number in the current data array. Returns null when there is no
+     * array or when no entry carries that channel number.
+     */
+    protected JSONObject findChannelByNumber(int channelNumber) {
+        if (mChannelsDataArray == null) {
+            return null;
+        }
+        for (int i = 0; i < mChannelsDataArray.length(); i++) {
+            JSONObject channel = mChannelsDataArray.optJSONObject(i);
+            if (channel != null && channel.has("channo") && channel.optInt("channo") == channelNumber) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data array's own object for the given channel's number, or the given channel
+     * itself when the array holds no such entry.
+     */
+    protected JSONObject resolveChannel(@NonNull JSONObject channel) {
+        JSONObject listed = findChannelByNumber(channel.optInt("channo"));
+        return listed != null ? listed : channel;
+    }
+
 }
